The floating activity widget repeats itself in places that are supposed to stay in step. The tap behaviour for the cta is written out twice, the choice of which arts to show uses two different idioms for the same kind of limit, and the two previews each carry a full setup although only their background colour and names differ. A change to one copy can easily miss the other. Please have each of these stated once. Taps, click events, displayed images, public signatures, and the names and look of both previews must stay exactly as they are.

The widget opens a cta URL when it is tapped, and that behaviour exists as two separate lambdas. One sits on the outer bottom box, squeezed onto a single line with a semicolon, and the other sits on the card, spread over several lines. Both read activityWidget.cta, skip everything when it is null, call widgetClickEvent with the model, and then call openUrl with the context and the URL. They differ in formatting only.

The two copies have to agree, because to the user they are one tap target. The comment above the outer box says that a tap anywhere in it reports the click and opens the URL once. If someone adds a condition or swaps the order of the event and the navigation in one lambda only, the result of a tap starts to depend on whether it lands on the card or beside it. Nothing in the code would point that out.

I want a single local value, onWidgetClick, declared right after context in NewFloatingActivityWidgetContent, with both modifiers receiving it through clickable(onClick = onWidgetClick). It needs the model, the click callback and the context, and all three are in scope at that point. A local lambda therefore fits better than a top-level helper, which would need those three passed in as parameters for two call sites in the same function.

The explicit type () -> Unit on that value matters. The body ends in a safe call with let, whose result is nullable, and without a declared type the lambda would be inferred as returning that nullable result. With the declared type the last expression is coerced to Unit, which is what clickable expects. The lambda is still created during composition from the current parameters, so a later activityWidget is picked up just as it is by the inline lambdas.

It is tempting to go further and drop one of the two clickable modifiers, since they do the same thing. I do not want to do that here. The card and the outer box are different areas with their own press feedback, and the card's clickable sits directly before swiperModifier in the chain, so removing either could change which area reacts or how a press looks. Sharing the handler removes the duplication without touching hit testing.

Two inputs show that the tap stays the same. With a non-null cta, a tap on the card currently calls widgetClickEvent(activityWidget) and then openUrl(context, it), and onWidgetClick makes the same two calls in the same order. With a null cta, the safe call currently short-circuits, so neither call happens, and the shared lambda short-circuits at the same point. The comment explaining the null case belongs with the shared value, because it now covers both areas.

The second piece is visibleArts in ImageSection. When showMultipleImages is true it uses arts.take(3). When it is false it takes firstOrNull, wraps the result in a list, and filters out the null that an empty list produces. The second branch even needs a comment to explain why the wrapping is safe. Yet both branches do the same thing, which is to keep the first few arts, and only the limit differs.

Writing this as arts.take(if (showMultipleImages) 3 else 1) states that directly. The standard library's take returns fewer elements when the list is shorter than the limit, so the empty case needs no special handling. The element type stays the non-null Art, and count, which is read from visibleArts.size just below, keeps the same values.

With five arts and showMultipleImages false, the present code gets the first art from firstOrNull and ends up with a list of one, and take(1) gives the same single art. With an empty list, the present code builds a list holding null and filters it to an empty list, while take(1) on an empty list is empty straight away. With five arts and showMultipleImages true, both forms keep the first three in their original order.

The largest repetition is in the previews. Preview_RedesignedFloatingActivityWidget_Off creates five Animatable values, a sample model, the theme, a background box, a haze state and a full call to NewFloatingActivityWidgetContent with thirteen arguments. The comment beside bg in the first preview says that the two previews differ only in that colour and in their names. So every new widget parameter without a default, or new field in the sample model, currently has to be entered in two places to keep them equivalent.

I move that setup into one private composable, FloatingActivityWidgetPreviewContent, which takes the background colour as its only parameter. The first preview's body becomes the shared body, since it already carries the explanatory comments. Each preview then just calls it with its own colour: 0xFF8B6BB1 for the first and 0xFFF7F7F7 for the second. Keeping bg as the parameter name means the code that uses it needs no adjustment.

A PreviewParameterProvider would be another way to cover two backgrounds from one function, but it would collapse the two previews into one function and lose their individual names. Both preview functions are public, so something else, perhaps a screenshot setup, may refer to them by name. Keeping both as thin wrappers is the safer choice. The Animatable instances are still remembered separately, because each preview composes its own call of the shared function.

The comment about the two previews differing only in colour cannot stay next to a bg value that no longer exists, so its content moves to the documentation of the shared composable. No import is needed: Color, Composable and clickable are already in use, and take comes from the standard library. No public function gains or loses a parameter, so callers of the widget have nothing to adapt.

A test worth having would compose the widget with a non-null cta, tap once on the card and once beside it, and expect exactly one widgetClickEvent for each tap. The same taps with a null cta should yield none. For the images, I would check lists of zero, one and five arts with showMultipleImages both on and off, expecting zero, one and three images when it is on, and zero, one and one when it is off. The previews can be checked by rendering both and comparing them with how they look now.

@@ -110,6 +110,14 @@
     // Read here because openUrl runs inside click lambdas, where composition locals cannot be
     // read.
     val context = LocalContext.current
+    // Shared by the outer box and the card, so a tap behaves the same on either of them. With no
+    // cta the tap does nothing, and no click event is reported either.
+    val onWidgetClick: () -> Unit = {
+        activityWidget.cta?.let {
+            widgetClickEvent(activityWidget)
+            openUrl(context, it)
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -119,7 +127,7 @@
         // anywhere in this bottom box reports the click and opens the URL once.
         Box(
             modifier = Modifier.align(Alignment.BottomCenter)
-                .clickable { activityWidget.cta?.let { widgetClickEvent(activityWidget); openUrl(context, it) } }
+                .clickable(onClick = onWidgetClick)
         ) {
             // Declared before the card, so the frosted strip is drawn underneath it inside this
             // Box.
@@ -156,13 +164,7 @@
                         spotColor = Color(0x99000000)
                     )
                     .background(GalrotixTheme.colors.surface.primary)
-                    .clickable {
-                        // With no cta the tap does nothing, and no click event is reported either.
-                        activityWidget.cta?.let {
-                            widgetClickEvent(activityWidget)
-                            openUrl(context, it)
-                        }
-                    }
+                    .clickable(onClick = onWidgetClick)
                     .swiperModifier(offsetX, enableSwipe) { onDismissRequest(it, activityWidget) }
             ) {
                 // The row holds the image stack, the optional text column and one optional
@@ -305,14 +307,9 @@
  */
 @Composable
 private fun RowScope.ImageSection(arts: List<Art>, showMultipleImages: Boolean) {
-    // take(3) limits the stack to three images, so a list of five still yields three.
-    val visibleArts = if (showMultipleImages) {
-        arts.take(3)
-    } else {
-        // Wrapping firstOrNull in a list and filtering nulls gives an empty list for empty arts
-        // instead of a list holding null.
-        listOf(arts.firstOrNull()).filterNotNull()
-    }
+    // The stack holds at most three images, or only the first one when showMultipleImages is
+    // false; take returns what is there when arts is shorter, so empty arts stay empty.
+    val visibleArts = arts.take(if (showMultipleImages) 3 else 1)
     // count drives both the width formula and whether borders are drawn.
     val count = visibleArts.size
     val imageSize = 52.dp
@@ -367,6 +364,15 @@
 @Preview(name = "RedesignedFloatingActivityWidget \u2013 isRedesigned=true", showBackground = true)
 @Composable
 fun Preview_NewFloatingActivityWidget_Content_On() {
+    FloatingActivityWidgetPreviewContent(bg = Color(0xFF8B6BB1))
+}
+
+/**
+ * Setup shared by both previews, which differ only in the background colour passed as bg and in
+ * their names.
+ */
+@Composable
+private fun FloatingActivityWidgetPreviewContent(bg: Color) {
     // The animation values put the widget at rest: no vertical shift, full scale, full opacity and
     // no blur.
     val appearAnim = remember { Animatable(0f) }
@@ -375,8 +381,6 @@
     val alphaAnim = remember { Animatable(1f) }
     val blurAnim = remember { Animatable(0f) }
 
-    // The two previews differ only in this background colour and in their names.
-    val bg = Color(0xFF8B6BB1)
     // One Url art with showMultipleImages true gives a single image, so the stack is 52dp wide and
     // has no border.
     val activityWidget = ActivityWidgetUiModel(
@@ -423,45 +427,7 @@
 @Preview(name = "RedesignedFloatingActivityWidget \u2013 isRedesigned=false", showBackground = true)
 @Composable
 fun Preview_RedesignedFloatingActivityWidget_Off() {
-    val appearAnim = remember { Animatable(0f) }
-    val expandAnim = remember { Animatable(1f) }
-    val offsetX = remember { Animatable(0f) }
-    val alphaAnim = remember { Animatable(1f) }
-    val blurAnim = remember { Animatable(0f) }
-
-    val bg = Color(0xFFF7F7F7)
-    val activityWidget = ActivityWidgetUiModel(
-        "در حال آماده سازی",
-        "فروشگاه نمونه",
-        listOf(Art.Url("https://picsum.photos/seed/a/200")),
-        true,
-        "https://app.example",
-        true,
-        "order-123",
-        "ride",
-        "active",
-        null,
-    )
-    PassengerTheme {
-        Box(modifier = Modifier.fillMaxSize().background(bg)) {
-            val haze = FabInteractionState()
-            NewFloatingActivityWidgetContent(
-                haze = haze,
-                appearAnim = appearAnim,
-                expandAnim = expandAnim,
-                offsetX = offsetX,
-                heightDp = 64,
-                showMultipleImages = true,
-                activityWidget = activityWidget,
-                enableSwipe = false,
-                onDismissRequest = { _, _ -> },
-                widgetViewEvent = { _ -> },
-                widgetClickEvent = { _ -> },
-                alphaAnim = alphaAnim,
-                blurAnim = blurAnim
-            )
-        }
-    }
+    FloatingActivityWidgetPreviewContent(bg = Color(0xFFF7F7F7))
 }
 
 /**
